Liking or favouriting a comment in the comment list updates the button icon, but the number next to it does not move. A comment showing 12 likes still shows 12 after a successful like, and it keeps showing 12 on every later redraw. It only changes when the screen fetches fresh data. The user gets no sign that their tap counted.

After a successful like or favourite, the matching count on that row should go up by one straight away, on both row layouts. The server's own figure should be shown again once fresh data arrives, without counting the tap twice. Failed requests should leave the count alone.

The adapter draws each comment row from the comment list. Both the type 1 and type 2 branches of getView set the count views straight from the model. In the type 2 branch, holder1.collection1 gets getFavoriteCount()+"" and holder1.like1 gets getLikedCount()+"". In the type 1 branch, holder.collection and holder.like get the same two values. The like and favourite listeners (ButtonLike, ButtonLike1, ButtonCollection, ButtonCollection1) post to the server. On success they do three things: repaint the tapped button, write "1" into isLike or isFavorite on the comment object, and show a toast. None of them touches the count.

The gap is therefore in the model as well as the view. The flag is written back, so later binds draw the highlighted icon. The count is never written back, so every later bind redraws the old number. Take a comment whose getLikedCount() gives 12 and whose isLike is "0". After a successful like, the row shows the qlike icon next to "12", and it still shows "12" after scrolling away and back. A favourite count of "0" likewise stays "0" beside a filled qcollection icon.

The obvious fix would be to bump the count on the model, in the same way the flag is set. I cannot rely on that here. The adapter only ever reads the counts through getters. It never calls a setter for them, and I do not know the getters' return type. The code appends "" to them, which works for an int and for a String alike. So I keep the adjustment inside the adapter and apply it at bind time.

I considered two ways to remember which comments to bump: the position, or the comment id. Both are wrong after a reload. The callers hand in their lists by reference, and ReadActivity also runs addList on them, so a refresh probably refills the same list objects with new comment objects from the server. Those new objects carry a count that already includes the user's like. Keyed by position or id, the adapter would add one on top and show 14 instead of 13. Keying on the comment object itself avoids this.

Plain equals is also unsafe as a key. addList deduplicates through LinkedHashSet, so ShowLComments probably overrides equals and hashCode, perhaps on the id. That would make a fresh object from the server look like the one that was liked. So I use identity sets, built with Collections.newSetFromMap over an IdentityHashMap, one for likes and one for favourites. A comment object joins a set only when a request made through this adapter succeeds for it. A fresh object never joins, so it shows the server's number unchanged.

Only one bump per comment is ever possible. The listeners already refuse to send a second request once the flag is "1", so membership in a set means exactly "add one". No per-comment counter is needed. A small static helper, countText, takes the string the bind already builds and a boolean for whether to bump. When the boolean is false it returns the string untouched, so every row that was never tapped renders exactly as today. When it is true it trims the string, parses it as an int, adds one and returns the result. If parsing fails it returns the original text, because a count that is not a plain number should still display rather than crash the row. Trimming tolerates stray whitespace from the server.

Because countText works on the existing getLikedCount()+"" expression, the comment about appending "" to select the CharSequence overload of setText stays true. The call still receives a String. Both bind branches call the helper the same way, with favoritedHere.contains(...) for the favourite count and likedHere.contains(...) for the like count, so the two layouts cannot drift apart.

On the listener side, each onSuccess now fetches the comment object once, sets the flag as before, adds the object to the matching set, and calls notifyDataSetChanged(). The refresh is needed because the listener only holds the tapped button as v. It has no reference to the count TextView, and reaching into a holder would be wrong because the holder fields describe whichever row was bound last. Rebinding through the adapter is the one path that always finds the right views. It also repaints the button from the flag, so the existing v.setBackgroundResource call becomes redundant but harmless. I leave it in place, along with its note about updating the tapped button rather than the last bound row.

The failure callbacks and the already-liked or already-favourited branches stay as they are. A failed request adds nothing to either set, so the count stays at the server figure, matching the task. In ButtonCollection, the already-favourited branch that repaints qcollection also leaves the count alone, which is correct because no new favourite happened.

All four handlers need the same treatment, since type 1 rows use ButtonLike and ButtonCollection and type 2 rows use ButtonLike1 and ButtonCollection1. Fixing only one layout would leave the same gap for comments by authors with role "2". Inside the anonymous RequestCallBack, notifyDataSetChanged and the two sets resolve to the enclosing adapter. Neither the callback nor the listener class defines those names, so no qualification is needed. The imports gain Collections and IdentityHashMap.

Some things stay untouched: getCount, getItem, getItemViewType, the role checks, the request parameters and the endpoints. Callers construct the adapter exactly as today. addList only removes duplicates from the same objects in place, so a comment liked before an addList call keeps its identity and keeps its bump.

The position captured by a listener could point at a different comment if the lists change while a request is in flight. That risk already exists for the flag write, and I do not change it. The bump follows whatever object the flag write hits, so the two stay consistent with each other.

A test should pin several cases. A liked comment with count "12" shows "13" after success and still shows "13" after another bind. A favourite count of "0" becomes "1". A comment whose request fails still shows "12". Replacing the list entry with a fresh object whose count is "13" and whose isLike is "1" shows "13", not "14". A non-numeric count is shown unchanged whether or not it is bumped. Rows of both view types behave the same way.

@@ -5,7 +5,8 @@
  * getView inflates or recycles a row, fills it, and sets its listeners: report, like and favourite
  * buttons, each checking the stored role preference before acting or posting to the server, and a
  * row tap that forwards the position to the supplied Handler. A successful like or favourite
- * writes the flag back into the comment object, so later binds of that row show it.
+ * writes the flag back into the comment object, so later binds of that row show it, and shows the
+ * matching count one higher until the caller hands in fresh comment objects.
  */
 package com.elderel.adapter;
 
@@ -44,6 +45,8 @@
 import com.elderel.http.Const;
 import com.elderel.util.PrefUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +70,30 @@
     List<ShowLDataUser> showdatauser;
     List<ShowLComments> showcomment;
     List<ShowLCommentsUser> showcuser;
+    /**
+     * Comments liked or favourited through this adapter since their objects were handed in.
+     * Membership is by object identity, not equals, so a reload that puts fresh objects from the
+     * server into the lists (whose counts already include the tap) shows the server count again
+     * instead of adding one twice.
+     */
+    Set<ShowLComments> likedHere = Collections.newSetFromMap(new IdentityHashMap<ShowLComments, Boolean>());
+    Set<ShowLComments> favoritedHere = Collections.newSetFromMap(new IdentityHashMap<ShowLComments, Boolean>());
+
+    /**
+     * Text for a like or favourite count. With bump false the server value is shown unchanged.
+     * With bump true a numeric value is shown plus one, so "12" becomes "13"; anything that does
+     * not parse as an int is shown as it is.
+     */
+    static String countText(String base, boolean bump) {
+        if (!bump) {
+            return base;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(base.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return base;
+        }
+    }
 
     public QShowAdapter(Context context, List<ShowLData> showldata, List<ShowLDataUser> showdatauser, List<ShowLComments> showcomment, List<ShowLCommentsUser> showcuser,Handler handler) {
         this.context = context;
@@ -243,8 +270,12 @@
             holder1.title1.setText(showcomment.get(position).getCommentContent());
             // Appending "" turns the count into a String, so the CharSequence overload of setText
             // is used. An int alone would pick the resource-id overload.
-            holder1.collection1.setText(showcomment.get(position).getFavoriteCount()+"");
-            holder1.like1.setText(showcomment.get(position).getLikedCount()+"");
+            // Counts for comments liked or favourited here since they were handed in show one
+            // more than the server value.
+            holder1.collection1.setText(countText(showcomment.get(position).getFavoriteCount()+"",
+                    favoritedHere.contains(showcomment.get(position))));
+            holder1.like1.setText(countText(showcomment.get(position).getLikedCount()+"",
+                    likedHere.contains(showcomment.get(position))));
             // The like button's drawable mirrors the model flag: "1" gives qlike, any other value
             // gives like. Both branches are needed, because the button may be recycled from a row
             // in the other state.
@@ -303,8 +334,10 @@
             // check.
             holder.name.setText(showcuser.get(position).getName());
             holder.title.setText(showcomment.get(position).getCommentContent()+"");
-            holder. collection.setText(showcomment.get(position).getFavoriteCount()+"");
-            holder. like.setText(showcomment.get(position).getLikedCount()+"");
+            holder. collection.setText(countText(showcomment.get(position).getFavoriteCount()+"",
+                    favoritedHere.contains(showcomment.get(position))));
+            holder. like.setText(countText(showcomment.get(position).getLikedCount()+"",
+                    likedHere.contains(showcomment.get(position))));
             holder. tipoff1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -467,8 +500,13 @@
                             v.setBackgroundResource(R.drawable.qlike);
                             // Writing the flag into the model matters beyond this button: the next
                             // getView for this row draws qlike, and a second tap takes the
-                            // already-liked branch without another request.
-                            showcomment.get(position).setIsLike("1");
+                            // already-liked branch without another request. Recording the comment
+                            // in likedHere makes its like count show one more, and the refresh
+                            // rebinds the visible rows so the new count appears at once.
+                            ShowLComments comment = showcomment.get(position);
+                            comment.setIsLike("1");
+                            likedHere.add(comment);
+                            notifyDataSetChanged();
                             // The response body is never read; any successful HTTP completion
                             // counts as liked.
                             Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show();
@@ -534,8 +572,13 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             v.setBackgroundResource(R.drawable.qcollection);
                             // Setting the flag makes later binds of this row draw qcollection and
-                            // sends further taps to the already-favourited branch.
-                            showcomment.get(position).setIsFavorite("1");
+                            // sends further taps to the already-favourited branch. Recording the
+                            // comment in favoritedHere shows its favourite count one higher, and
+                            // the refresh redraws it at once.
+                            ShowLComments comment = showcomment.get(position);
+                            comment.setIsFavorite("1");
+                            favoritedHere.add(comment);
+                            notifyDataSetChanged();
                             Toast.makeText(context,"收藏成功",Toast.LENGTH_SHORT).show();
                         }
 
@@ -595,7 +638,10 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             v.setBackgroundResource(R.drawable.qcollection);
-                            showcomment.get(position).setIsFavorite("1");
+                            ShowLComments comment = showcomment.get(position);
+                            comment.setIsFavorite("1");
+                            favoritedHere.add(comment);
+                            notifyDataSetChanged();
                             Toast.makeText(context,"收藏成功",Toast.LENGTH_SHORT).show();
                         }
 
@@ -655,7 +701,10 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             v.setBackgroundResource(R.drawable.qlike);
-                            showcomment.get(position).setIsLike("1");
+                            ShowLComments comment = showcomment.get(position);
+                            comment.setIsLike("1");
+                            likedHere.add(comment);
+                            notifyDataSetChanged();
                             Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show();
                         }
 
